Long-pressing a gift (2006) or pairing-invite (2007) conversation in the message list shows the delete dialog, but tapping 删除 does nothing. The dialog also says "删除该条信息？" for chat conversations, even though deleting one removes the whole chat history with that person. Every chat conversation should be deletable, and the dialog should say plainly what will be removed.

The long-press listener in mySetOnClick always opens a MyBuilderText dialog with the fixed text "删除该条信息？". When the user confirms, a switch on myIntMsgType sends each type to deleteMsg. The chat-style types 2001, 1005, 2002, 2003, 2004, 2005, 1006, 2008 and 1260 go to deleteMsg(false, true, ...). That call removes every MESSAGE row from that sender and the matching MESSAGEALL row. Types 2006 and 2007 are missing from that list. mySetView still shows them as chat rows, with "[礼物]" and "邀请你参加缘分配对". So for those two types the confirm button falls into the default branch. Nothing is deleted and deleteMsgClick is never called, so the user gets a dialog that silently does nothing.

The fix is to decide "is this a per-user chat conversation" in one place and use it both for the dialog text and for the delete routing. A small private helper, isChatMsgType, lists 1005, 1006, 1260 and 2001 through 2008. The confirm switch keeps its explicit push cases (1001, 1002, 1003, 1250, 999, 1007, 1251). The long run of chat cases becomes a default branch that calls deleteMsg(false, true, ...) only when the helper agrees. I could just add two more case labels. But that leaves two separate lists of chat types that can drift again the next time a 20xx type appears in mySetView. The helper also gives the dialog the same answer, so the wording and the action cannot disagree.

For the wording, chat conversations should say the full history goes, because that is what deleteMsg(false, true, ...) does. The new text is "删除与" + nickname + "的全部聊天记录？". If mStrNickName is empty it falls back to "对方". Push rows keep "删除该条信息？", because that is still accurate for them. The item is read once, when the long press happens, to build the text. The confirm handler still re-reads getItem(position) as before, so the delete logic itself is unchanged for every type it already handled. The string has to be final so that the anonymous MyBuilderText subclass can capture it.

Nothing else needs to change in deleteMsg. Its MESSAGEALL cleanup already matches messageall_Type >2000, which covers 2006 and 2007. The MESSAGE deletion is keyed by sender, not by type. Unknown types outside both lists still do nothing on confirm, exactly as today. A test should check three things. A 2007 row is removed from MESSAGE and MESSAGEALL and deleteMsgClick fires. A 1001 row still has its PUSHMSG rows marked read and its MESSAGEALL row deleted. A 1003 row still has its PUSHMSG rows deleted.

Two examples. A 2007 row from a user named 小王: today the dialog reads "删除该条信息？" and confirming leaves the row in place. Afterwards it reads "删除与小王的全部聊天记录？" and confirming clears the conversation and refreshes the list. A 1001 friend-request row: it shows "删除该条信息？" both before and after, and confirming still calls deleteMsg(true, false, ...).

@@ -303,12 +303,21 @@
 		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				MyChatMsgItem myLongClickItem = (MyChatMsgItem) getItem(position);
+				final String strDeleteMsg;
+				if (isChatMsgType(myLongClickItem.myIntMsgType)) {
+					String strName = MyString.isEmptyStr(myLongClickItem.mStrNickName) ? "对方"
+							: myLongClickItem.mStrNickName;
+					strDeleteMsg = "删除与" + strName + "的全部聊天记录？";
+				} else {
+					strDeleteMsg = "删除该条信息？";
+				}
 				new MyBuilderText(mContext) {
 					@Override
 					public ItemDataMyBuilderText setItemDataMyBuilderText() {
 						ItemDataMyBuilderText myBuilderText = new ItemDataMyBuilderText();
 						myBuilderText.myTitle = "提示";
-						myBuilderText.myMsg = "删除该条信息？";
+						myBuilderText.myMsg = strDeleteMsg;
 						myBuilderText.myOk = "删除";
 						myBuilderText.myCancel = "取消";
 						return myBuilderText;
@@ -328,18 +337,10 @@
 						case 1007:case 1251:
 							deleteMsg(true, false, myChatMsgItem);
 							break;
-						case 2001:
-						case 1005:
-						case 2002:
-						case 2003:
-						case 2004:
-						case 2005:
-						case 1006:
-						case 2008:
-						case 1260:
-							deleteMsg(false, true, myChatMsgItem);
-							break;
 						default:
+							if (isChatMsgType(myChatMsgItem.myIntMsgType)) {
+								deleteMsg(false, true, myChatMsgItem);
+							}
 							break;
 						}
 					}
@@ -353,6 +354,28 @@
 		myMsgItem.mTvHint.setOnLongClickListener(onLongClickListener);
 		myMsgItem.mTvTime.setOnLongClickListener(onLongClickListener);
 		myMsgItem.mTvCount.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * 是否为按会话存储的聊天类消息（长按删除时清除与该用户的全部聊天记录）
+	 */
+	private boolean isChatMsgType(int msgType) {
+		switch (msgType) {
+		case 1005:
+		case 1006:
+		case 1260:
+		case 2001:
+		case 2002:
+		case 2003:
+		case 2004:
+		case 2005:
+		case 2006:
+		case 2007:
+		case 2008:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void deleteMsg(boolean isPush, boolean isDelete, MyChatMsgItem myChatMsgItem) {
